The theme builds a one-entry font family from the static resource font (the one registered with bodyWeight and no variation settings). It checks that family for emptiness and then drops it. Only the variable-font type scale is ever published. Any screen that needs the same fifteen text styles on the plain static font cannot get them. The only option today is to copy every style by hand and risk slot mistakes.

The theme should publish a second, complete type scale over the static resource font. It must keep the same slot order, weights, letter spacing and sizes as the existing one. The existing fontFamily must stay exactly as it is.

Today the static initializer does two separate things in one long run of statements. First it assembles fonts. Four variable entries go into defaultFonts through variableFont, and those become variableFamily. A single static entry with resource id 2131165186 and bodyWeight goes into resourceFonts. Second it copies the fifteen F_2 base styles. Each copy gets variableFamily, and some also get headingWeight or labelWeight, h3.w(-0.3), or an h3.x size. The results go into one G.h3. The resourceFonts array is wrapped by X1.k_2.P only so its emptiness can be checked. After that check nothing uses it, so a second type scale over that font is missing entirely.

The cause is structural. The style copying is written inline against the local variableFamily, so the only way to get a second scale is to write all fifteen L_2.a calls again. Fifteen calls with positional arguments and bitmask literals such as 16777183, 16777051 and 16777049 are easy to get subtly wrong when duplicated. A comment in the static initializer itself warns that G.h3 takes its styles by position and that reordering the locals moves styles into other slots.

My plan is to turn the copying half of the initializer into a private method that builds a G.h3 for any given family, and to call it twice. Everything from the F_2 reads through the final G.h3 construction becomes the body of that method. The local style1 to style15 reads stay in the same order, d, e, f, g, h, i, m, n, o, a, b, c, j, k, l, so the existing comments about read order and slot positions stay true without rewording. Each L_2.a call changes only in one argument: variableFamily becomes the method parameter. The final assignment becomes a return.

The method takes labelWeight and headingWeight as parameters as well as the family. Both are locals of the static initializer, and style19 to style24 and style28 to style30 read them. I could move them into the method and read u_2.i and u_2.j there again. But the initializer also hands those same values to variableFont, and passing them keeps one source for each weight. bodyWeight is not needed by any style copy, so it stays in the initializer only.

I considered a smaller alternative: keep the inline block and add a second run of fifteen calls with a resource family. That doubles the most fragile part of the class, so I reject it. I also considered making the new method public so other screens could build scales over arbitrary families. Nothing asks for that yet, and variableFont is the only public helper here, so I keep the new method private. The published surface grows only by the one new field.

That field, staticFontFamily, is a second public static final G.h3 declared next to fontFamily. Both are assigned exactly once at the end of the static initializer, after the existing emptiness check on resourceFonts. The check therefore still guards the family before it is built. The resource family is made with the same construction the variable family already uses, new I0.m_2 over X1.k_2.P of the array. The class header comment currently says all styles go into one G.h3. That becomes false, so I reword it to say the copies are made once per family and name both fields.

Take the first slot as an example. Now fontFamily receives style16, which is F_2.d copied with variableFamily and mask 16777183. With the new lines, fontFamily's first slot is built from the same F_2.d, the same arguments and the same mask, with variableFamily passed in as family, so it comes out identical. staticFontFamily's first slot is F_2.d with the resource family and mask 16777183. Style21 is F_2.i with h3.x(26), headingWeight, h3.w(-0.3) and mask 16777049. In the static scale it keeps all of those and differs only in the family. A caller reads IxvitiaFonts.fontFamily and passes it on together with CornerRadii.cornerRadii, and that caller gets the same object contents as before.

Some edge cases need thought. The resource family holds a single entry registered at bodyWeight. The heading and label copies in the static scale therefore ask for weights that family does not contain, and the text renderer will probably fall back to the nearest entry or synthesize the weight. That is acceptable for a plain fallback scale, but it is worth noting in the field comment. Initialization order also matters. The F_2 fields are now read once per call, twice in total, and they are static finals, so both reads see the same values. If any variableFont weight were out of range, class initialization still fails before either scale is built, exactly as the existing comment says.

Nothing outside the class has to change. fontFamily keeps its name, type and contents. The new field is only an addition. The constructor arguments of G.h3 keep their order because the method body constructs it in the same sequence of locals, style16 through style30. The comments inside the block, which describe which styles take headingWeight or labelWeight, stay accurate, because each copy keeps its own weight and mask and only the family argument is generalized.

A test should check three things. First, fontFamily's fifteen styles equal what they were before, slot by slot. Second, staticFontFamily's styles differ from fontFamily's only in the family, with sizes (26, 17 and 14 for the h3.x slots), letter spacing h3.w(-0.3) and weights matching per slot. Third, staticFontFamily's family contains exactly one font, the resource id 2131165186 at bodyWeight. A further check that the two fields are distinct instances guards against someone later assigning one scale to both.

@@ -1,7 +1,9 @@
 /*
  * Builds the type scale once at class load. Four weights become variable-font entries in one
  * family. Fifteen base F_2 styles are then copied with that family, some also getting a weight,
- * h3.w(-0.3) or an h3.x value, and all of them go into one G.h3.
+ * h3.w(-0.3) or an h3.x value, and all of them go into a G.h3. The copies are made once per
+ * family: with the variable family for fontFamily and with the single static resource font for
+ * staticFontFamily, so both scales share slot order, weights, sizes and letter spacing.
  */
 package app.theme;
 
@@ -20,6 +22,9 @@
 
 public abstract class IxvitiaFonts {
 	public static final G.h3 fontFamily;
+	// Same type scale over the static resource font. That family only holds bodyWeight, so the
+	// heading and label slots rely on the renderer for their heavier weights.
+	public static final G.h3 staticFontFamily;
 
 	static {
 		A_2[] resourceFonts = new A_2[1];
@@ -38,6 +43,14 @@
 		if (X1.k_2.P(resourceFonts).isEmpty()) {
 			throw new IllegalStateException("At least one font should be passed to FontFamily");
 		}
+		I0.m_2 resourceFamily = new I0.m_2(X1.k_2.P(resourceFonts));
+		fontFamily = typeScale(variableFamily, labelWeight, headingWeight);
+		staticFontFamily = typeScale(resourceFamily, labelWeight, headingWeight);
+	}
+
+	// Copies the fifteen base F_2 styles with the given family, applying the same weights,
+	// letter spacing and sizes per slot for every family.
+	private static G.h3 typeScale(I0.m_2 family, u_2 labelWeight, u_2 headingWeight) {
 		L_2 style1 = F_2.d;
 		L_2 style2 = F_2.e;
 		L_2 style3 = F_2.f;
@@ -55,28 +68,28 @@
 		L_2 style15 = F_2.l;
 		// Styles 16 to 18, 25 and 27 change only the family. Styles 19 to 22 also set
 		// headingWeight and h3.w(-0.3), with 21 and 22 adding h3.x(26) and h3.x(17).
-		L_2 style16 = L_2.a(style1, 0L, 0L, null, variableFamily, 0L, 0L, null, 16777183);
-		L_2 style17 = L_2.a(style2, 0L, 0L, null, variableFamily, 0L, 0L, null, 16777183);
-		L_2 style18 = L_2.a(style3, 0L, 0L, null, variableFamily, 0L, 0L, null, 16777183);
-		L_2 style19 = L_2.a(style4, 0L, 0L, headingWeight, variableFamily, h3.w(-0.3), 0L, null, 16777051);
-		L_2 style20 = L_2.a(style5, 0L, 0L, headingWeight, variableFamily, h3.w(-0.3), 0L, null, 16777051);
+		L_2 style16 = L_2.a(style1, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+		L_2 style17 = L_2.a(style2, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+		L_2 style18 = L_2.a(style3, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+		L_2 style19 = L_2.a(style4, 0L, 0L, headingWeight, family, h3.w(-0.3), 0L, null, 16777051);
+		L_2 style20 = L_2.a(style5, 0L, 0L, headingWeight, family, h3.w(-0.3), 0L, null, 16777051);
 		L_2 style21 = L_2.a(style6, 0L, h3.x(26), headingWeight,
-				variableFamily, h3.w(-0.3), 0L, null, 16777049);
+				family, h3.w(-0.3), 0L, null, 16777049);
 		L_2 style22 = L_2.a(style7, 0L, h3.x(17), headingWeight,
-				variableFamily, h3.w(-0.3), 0L, null, 16777049);
-		L_2 style23 = L_2.a(style8, 0L, 0L, headingWeight, variableFamily, 0L, 0L, null, 16777179);
+				family, h3.w(-0.3), 0L, null, 16777049);
+		L_2 style23 = L_2.a(style8, 0L, 0L, headingWeight, family, 0L, 0L, null, 16777179);
 		// style24 and style28 to style30 take labelWeight, and style23 takes headingWeight.
-		L_2 style24 = L_2.a(style9, 0L, 0L, labelWeight, variableFamily, 0L, 0L, null, 16777179);
-		L_2 style25 = L_2.a(style10, 0L, 0L, null, variableFamily, 0L, 0L, null, 16777183);
-		L_2 style26 = L_2.a(style11, 0L, h3.x(14), null, variableFamily, 0L, 0L, null, 16777181);
-		L_2 style27 = L_2.a(style12, 0L, 0L, null, variableFamily, 0L, 0L, null, 16777183);
-		L_2 style28 = L_2.a(style13, 0L, 0L, labelWeight, variableFamily, 0L, 0L, null, 16777179);
-		L_2 style29 = L_2.a(style14, 0L, 0L, labelWeight, variableFamily, 0L, 0L, null, 16777179);
-		L_2 style30 = L_2.a(style15, 0L, 0L, labelWeight, variableFamily, 0L, 0L, null, 16777179);
+		L_2 style24 = L_2.a(style9, 0L, 0L, labelWeight, family, 0L, 0L, null, 16777179);
+		L_2 style25 = L_2.a(style10, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+		L_2 style26 = L_2.a(style11, 0L, h3.x(14), null, family, 0L, 0L, null, 16777181);
+		L_2 style27 = L_2.a(style12, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+		L_2 style28 = L_2.a(style13, 0L, 0L, labelWeight, family, 0L, 0L, null, 16777179);
+		L_2 style29 = L_2.a(style14, 0L, 0L, labelWeight, family, 0L, 0L, null, 16777179);
+		L_2 style30 = L_2.a(style15, 0L, 0L, labelWeight, family, 0L, 0L, null, 16777179);
 		// G.h3 takes its styles by position, and the F_2 bases were read in the order d, e, f, g,
 		// h, i, m, n, o, a, b, c, j, k, l, so reordering the locals would move styles into other
 		// slots.
-		fontFamily = new G.h3(style16, style17, style18, style19, style20, style21, style22, style23, style24, style25, style26, style27, style28, style29, style30);
+		return new G.h3(style16, style17, style18, style19, style20, style21, style22, style23, style24, style25, style26, style27, style28, style29, style30);
 	}
 
 	// Builds the variable font at the given weight, with the weight also set as its 'wght' axis.
